The five text cells in this row panel are each set up by their own hand-copied block, and the cell order is spelled out again in the field list and the setters. Any change to how a cell looks has to be made up to five times, and one missed copy leaves a row whose cells no longer match. Describe a cell once and have all five follow from it. The row must look exactly as it does today, with the same resource keys, component names and dividers, and setLabel1 to setLabel5 must keep working unchanged for existing callers.

The panel is a row of five cells, and the code says so five times over. initComponents creates jLabel1 to jLabel5 one by one, then walks through them again with a block each that sets font, text, name and preferred size and adds the label. Five private fields and five setters repeat the list once more. Nothing in this is broken on screen; the cost lies in what it takes to touch any of it.

The blocks are nearly identical. Each reads a font and a text from the resource map under its own label name, uses that name as the component name, and asks for 11 by 15 pixels. The only structural difference is that the second to fifth labels carry a matte border with a one-pixel black left edge, while the first carries none. That exception sits among copied lines, where it is easy to mistake for an omission, and the present comment about cells 3 to 5 repeating the border is there to explain the copying.

So the need is a single description of a cell. If someone wants a wider cell or a grey divider, the present code asks for the same change in four or five blocks, and the compiler has nothing to say if one of them is forgotten. The result would be a row with one odd cell, which at this size is hard to spot.

I want the labels in an array of five, built by one loop in initComponents. The array is the natural shape because the cells are ordered and uniform, and the panel already treats them as a row through a GridLayout. The layout can then take its column count from the array length, so the grid and the set of cells cannot disagree.

A smaller step would be to keep the five fields and move the shared lines into a helper that takes a label and its name. That removes most of the copying, but it leaves five fields, five constructions and five helper calls to keep in line, and the helper still needs to be told which label is the first. With the loop, the position answers that question by itself, so I prefer to go the whole way.

The resource keys are the part to be careful with. They count from 1, and the array counts from 0. In the loop the name is built as "jLabel" followed by the index plus one, and the keys are that name plus ".font" and ".text". For index 0 this gives jLabel1, jLabel1.font and jLabel1.text; for index 3 it gives jLabel4, jLabel4.font and jLabel4.text. These are exactly the strings the present blocks spell out, so the properties behind them need no change, and each cell can still have its own font and starting text.

The component names matter as well as the keys. Swing Application Framework resource injection goes by component name, so if something injects resources into this panel's tree, the names have to stay jLabel1 to jLabel5. Since the loop uses one string for both the name and the key prefix, they cannot drift apart.

The divider becomes a condition: the border is set only when the index is above 0. Today the first label never has setBorder called on it, and under the loop it still does not, so it keeps whatever border a plain JLabel starts with. The cells at index 1 to 4 get the same 0, 1, 0, 0 black matte border as now. The reason for the exception can then sit right beside the test that makes it.

The setters keep their names and signatures, because the small calendar's cell renderer calls all five with consecutive elements of a list. Only their bodies change to address the array. Taking setLabel4 with the text "A" as an example, today it writes to jLabel4, the fourth label added to the grid; afterwards it writes to index 3, which the loop adds fourth and names jLabel4. The other four cells are left alone in both cases. An off-by-one here is the likeliest slip in the whole change, so each setter deserves a second look.

Initialisation order is worth checking, since the array is a field declared at the bottom of the class while the labels are built from initComponents. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the array exists by the time the loop fills it. I make it final, because the set of cells never changes after construction. The loop stores each label and adds it in the same pass, so no slot is left empty once it finishes.

I leave the panel's preferred size of 55 by 15 as a literal. Deriving it from the array length and a cell width would be possible, but it would pull in further constants for a number that already has a clear meaning, and the GridLayout shares out the real width anyway. I also do not add a way to set the whole row at once: it would be new interface, and the point here is that callers notice nothing.

A test should build the panel and check that it has five children, named jLabel1 to jLabel5 in that order, each with a preferred size of 11 by 15. It should check that only the first lacks the divider and that the other four have a left inset of 1 and no other inset. It should compare each font and starting text with the resource map's value under the matching key. Finally it should give the five setters five different texts and read them back from the children in order, which catches any slip between numbering from 1 and from 0. Building the panel goes through the application instance for its resources, so such a test probably needs that framework on its classpath.

@@ -16,12 +16,6 @@
 
     private void initComponents() {
 
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel3 = new javax.swing.JLabel();
-        jLabel4 = new javax.swing.JLabel();
-        jLabel5 = new javax.swing.JLabel();
-
         // Colours, fonts and starting texts are looked up from this class's resource map through
         // the HukuyakuApp application instance.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp.class).getContext().getResourceMap(Calendar10DaysSmallTablePanel.class);
@@ -34,44 +28,24 @@
         setPreferredSize(new java.awt.Dimension(55, 15));
         // GridLayout gives every cell an equal share of the panel's actual width, whatever width
         // each label asks for.
-        setLayout(new java.awt.GridLayout(1, 5));
+        setLayout(new java.awt.GridLayout(1, cells.length));
 
-        jLabel1.setFont(resourceMap.getFont("jLabel1.font")); // NOI18N
-        jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
-        jLabel1.setName("jLabel1"); // NOI18N
-        jLabel1.setPreferredSize(new java.awt.Dimension(11, 15));
-        // The first cell has no left border because nothing sits to its left.
-        add(jLabel1);
-
-        jLabel2.setFont(resourceMap.getFont("jLabel2.font")); // NOI18N
-        jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
-        // The one-pixel black left edge draws the divider between this cell and the one before it.
-        // Cells 3 to 5 repeat the same border.
-        jLabel2.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, new java.awt.Color(0, 0, 0)));
-        jLabel2.setName("jLabel2"); // NOI18N
-        jLabel2.setPreferredSize(new java.awt.Dimension(11, 15));
-        add(jLabel2);
-
-        jLabel3.setFont(resourceMap.getFont("jLabel3.font")); // NOI18N
-        jLabel3.setText(resourceMap.getString("jLabel3.text")); // NOI18N
-        jLabel3.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, new java.awt.Color(0, 0, 0)));
-        jLabel3.setName("jLabel3"); // NOI18N
-        jLabel3.setPreferredSize(new java.awt.Dimension(11, 15));
-        add(jLabel3);
-
-        jLabel4.setFont(resourceMap.getFont("jLabel4.font")); // NOI18N
-        jLabel4.setText(resourceMap.getString("jLabel4.text")); // NOI18N
-        jLabel4.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, new java.awt.Color(0, 0, 0)));
-        jLabel4.setName("jLabel4"); // NOI18N
-        jLabel4.setPreferredSize(new java.awt.Dimension(11, 15));
-        add(jLabel4);
-
-        jLabel5.setFont(resourceMap.getFont("jLabel5.font")); // NOI18N
-        jLabel5.setText(resourceMap.getString("jLabel5.text")); // NOI18N
-        jLabel5.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, new java.awt.Color(0, 0, 0)));
-        jLabel5.setName("jLabel5"); // NOI18N
-        jLabel5.setPreferredSize(new java.awt.Dimension(11, 15));
-        add(jLabel5);
+        for (int i = 0; i < cells.length; i++) {
+            // Resource keys and component names count from 1, so index 0 is jLabel1.
+            String name = "jLabel" + (i + 1); // NOI18N
+            javax.swing.JLabel cell = new javax.swing.JLabel();
+            cell.setFont(resourceMap.getFont(name + ".font")); // NOI18N
+            cell.setText(resourceMap.getString(name + ".text")); // NOI18N
+            if (i > 0) {
+                // The one-pixel black left edge draws the divider between this cell and the one
+                // before it. The first cell has none because nothing sits to its left.
+                cell.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, new java.awt.Color(0, 0, 0)));
+            }
+            cell.setName(name);
+            cell.setPreferredSize(new java.awt.Dimension(11, 15));
+            cells[i] = cell;
+            add(cell);
+        }
     }
 
     /**
@@ -79,28 +53,25 @@
      * before.
      */
     public void setLabel1(String str) {
-        jLabel1.setText(str);
+        cells[0].setText(str);
     }
 
     public void setLabel2(String str) {
-        jLabel2.setText(str);
+        cells[1].setText(str);
     }
 
     public void setLabel3(String str) {
-        jLabel3.setText(str);
+        cells[2].setText(str);
     }
 
     public void setLabel4(String str) {
-        jLabel4.setText(str);
+        cells[3].setText(str);
     }
 
     public void setLabel5(String str) {
-        jLabel5.setText(str);
+        cells[4].setText(str);
     }
 
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
-    private javax.swing.JLabel jLabel3;
-    private javax.swing.JLabel jLabel4;
-    private javax.swing.JLabel jLabel5;
+    /** The cells from left to right. */
+    private final javax.swing.JLabel[] cells = new javax.swing.JLabel[5];
 }
